The fill animation of the progress bar counts drawn frames, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and for some values it stops just short of the final length. Every new maximum or current value also throws the fill back to zero, even when the bar is on screen and the value barely moves. The animation should take a fixed time, adjustable through setAnimationDuration, move from the fill on screen to the new one, ignore unchanged values, and always end exactly. Bars outside a window, and setWithAnimation, should still start from zero.

The animation today lives entirely in onDraw. Each draw paints the fill for animatedProgress, adds step to it, and calls invalidate while the result is still no greater than currentProgress. Since step is currentProgress divided by STEP_COUNT, the run is twenty increments long, whatever those increments cost in time. At 60 frames per second that is about 333 ms, at 120 it is about 167 ms, and a draw caused by something else, such as a colour change, also uses up an increment.

The same loop has a subtler fault at its end. The decision to draw again is made after the increment, so the final frame only happens if twenty additions of step land at or below currentProgress. Doubles do not promise that. With currentProgress 1 the step is 0.05, and adding it twenty times gives 1.0000000000000002. The comparison fails, no further draw is requested, and the bar rests on the nineteenth increment.

In pixels, take a width of 300, a maximum of 2 and a current value of 1. The last frame painted is 300 * 0.95 / 2, so 142.5 instead of 150. The clamp at the top of onDraw would repair it, but only if something else happens to redraw the view. A current value of 100 hides the fault, because its step is exactly 5 and the sum reaches 100 precisely.

The third problem is in the setters. Both setMaxProgress and setCurrentProgress put animatedProgress back to 0, so a bar standing at 50 of 200 that is told 100 collapses to nothing and climbs again. Setting the same value does this too. For a bar that displays a changing amount, the movement then says nothing about the change, and a decrease looks like growth.

I could repair the end alone by drawing once more when the sum overshoots, but frame counting would remain. ValueAnimator is the other obvious route. It would bring a second object whose lifetime has to be matched to the view's, while this class already drives itself through onDraw and invalidate. Keeping that loop and replacing the counter with SystemClock.uptimeMillis is the smaller step, and the final position becomes a plain assignment of the target.

I also change the quantity being animated, from a progress value to the share of the bar that is filled. The maximum can move as well as the current value, and a stored progress of 50 means a different length once the maximum goes from 200 to 100. A share between 0 and 1 describes what is on screen regardless of either number, so it is the right thing to start from. The pixel length is then viewWidth times shownFraction, which for a width of 300 and a share of 0.25 gives the same 75 as before.

A run is described by startFraction, targetFraction, a start time and a duration. The start time is taken at the first frame drawn after the run is set up, not in the setter. Otherwise a value set well before the first layout could spend its whole animation unseen. Until that frame, animationStart holds NOT_STARTED. Once the elapsed time reaches the duration, the shown share becomes the target itself and animating goes false before painting, so the last painted frame is always the exact one.

Taking the earlier bar, 300 wide with a maximum of 200, going from 50 to 100: at present the next frame has a fill of 0 and each later one adds 7.5 pixels. With the new arithmetic the first frame is 75 pixels, the one 111 ms in is 100, and from 333 ms onwards it is 150. Going back from 100 to 50 runs the same path downwards, since the interpolation does not care which end is larger.

Callers usually have two numbers to hand over. CustomSalesRankViewItem calls setMaxProgress and setCurrentProgress on its bar, and the first call may produce an intermediate target nobody should see. Neither setter alters the shown share of a bar in a window, so when both run before the next draw the second simply retargets from the same place. If a call leaves the target as it was, the running animation is left alone; restarting the clock on each repeated value would let a frequent refresh keep the fill from arriving.

Starting from the shown share is only sensible when somebody can have seen it. A row view that is reused for other data is probably bound while it is out of the window, and sliding from the previous row's value would be misleading. So when getWindowToken returns null the run starts from zero, as it does today, even if the new value equals the old one. A list that rebinds rows while they stay attached would slide between the two values; that still has to be checked wherever such rows turn animation on.

setWithAnimation keeps its present meaning of replaying from zero, including when true is passed to a bar that already animates. That leaves callers a way to ask for the full growth. With the flag off, beginAnimation never sets animating, and the next draw goes straight to the target, which matches the present assignment of currentProgress in that case. A bar at zero with nothing to move is not animating either, because start and target are equal, so the old check for a positive value is no longer needed.

The default duration is 333 ms, which is what twenty intervals take at 60 frames per second, so the usual device keeps its present pace. I keep the motion linear for the same reason; easing would be a separate decision about looks. setAnimationDuration treats negative input as 0, and 0 shows the new value on the first frame. The length is copied when a run starts, because changing the divisor halfway through would make the fill jump.

One alternative I considered is adding an XML attribute for the duration next to the animation flag. The constructor reads its attributes by index, and the flag is index 7, so another one would need a matching declaration in the resources. A setter covers the need from code without touching that.

Tests should pin down the end state first: with a current value of 1, a maximum of 2 and a width of 300, the last frame after the duration has passed must be 150 wide and must not request another draw. Next comes a change from 50 to 100 of 200 in an attached view, whose first frame should be 75 and not 0, then a repeated value in the middle of a run, which must not move the finishing time. Finally, a detached bar and a call to setWithAnimation(true) should both begin at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal pill-shaped bar whose filled share of the view width is currentProgress /
  * maxProgress, with the value and unit written at the end of the fill. onMeasure derives the line
- * end from the measured size. onDraw paints the track, the fill and the text, then, when
- * animating, advances animatedProgress by one twentieth of the target and invalidates itself until
- * the target is passed. Each setter stores its value and requests a redraw; changing max, current
- * or the animation flag also restarts the animation from zero.
+ * end from the measured size. onDraw works out from the clock which share of the bar to fill,
+ * paints the track, the fill and the text, and, while an animation runs, invalidates itself until
+ * the target share has been drawn. The setters store their value and, apart from the animation
+ * duration, request a redraw. Changing max or current moves the fill from the share on screen to
+ * the new one, or from zero while the view is not in a window; setting the animation flag always
+ * replays the animation from zero.
  */
 package com.example.kingnew.myview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +26,14 @@
 
 public class CustomProgressBarWithText extends View {
     /**
-     * Each animation frame adds a twentieth of the current value, so an animation takes this many
-     * increments.
-     */
-    private static final int STEP_COUNT = 20;
+     * Default length of an animation in milliseconds, about twenty frames at 60 frames per second.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 333;
+
+    /**
+     * Value of animationStart while an animation still waits for its first drawn frame.
+     */
+    private static final long NOT_STARTED = -1;
 
     private Paint paint;
     private int foreColor;
@@ -39,8 +46,17 @@
     private boolean decimal;
     private boolean withAnimation;
 
-    private double step;
-    private double animatedProgress;
+    // Shares of the bar width, from 0 to 1: the one drawn last, the one the running animation
+    // began with, and the one that currentProgress and maxProgress ask for.
+    private double shownFraction;
+    private double startFraction;
+    private double targetFraction;
+
+    private boolean animating;
+    private long animationStart;
+    // animationDuration is the configured length, runDuration the one the running animation uses.
+    private long animationDuration;
+    private long runDuration;
     private int lineEnd;
 
     private RectF rect;
@@ -76,8 +92,8 @@
         }
         decimal = ta.getBoolean(6, true);
         withAnimation = ta.getBoolean(7, false);
-        step = currentProgress / STEP_COUNT;
-        animatedProgress = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        beginAnimation(0, currentProgress / maxProgress);
         rect = new RectF(0, 0, 0, 0);
 
         ta.recycle();
@@ -102,21 +118,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 动画进度不超过当前进度，无动画时直接显示当前进度
-        if (animatedProgress > currentProgress) {
-            animatedProgress = currentProgress;
-        }
-        if (!withAnimation) {
-            animatedProgress = currentProgress;
-        }
+        updateShownFraction();
 
         paint.setStrokeWidth(viewHeight);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The fill length in pixels scales the full width; for example, width 300 with 50 of a max
-        // of 200 gives 75.
-        float progress = (float) (viewWidth * animatedProgress / maxProgress);
+        // The fill length in pixels scales the full width; for example, width 300 with a shown
+        // share of 0.25 gives 75.
+        float progress = (float) (viewWidth * shownFraction);
 
 
         // 背景条
@@ -162,10 +172,60 @@
         canvas.drawText(currentStr, textStartX, viewHeight * 5 / 6 - textMarginBottom, paint);
 
         // 控制动画
-        animatedProgress += step;
-        if (animatedProgress <= currentProgress && currentProgress > 0) {
+        if (animating) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets shownFraction for the frame about to be drawn. The clock of an animation starts with its
+     * first frame, so time spent before the view is drawn does not count. The frame that reaches
+     * the end of the duration shows exactly the target and ends the animation.
+     */
+    private void updateShownFraction() {
+        if (!animating) {
+            shownFraction = targetFraction;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == NOT_STARTED) {
+            animationStart = now;
+            runDuration = animationDuration;
+        }
+        long elapsed = now - animationStart;
+        if (elapsed >= runDuration) {
+            shownFraction = targetFraction;
+            animating = false;
+        } else {
+            shownFraction = startFraction + (targetFraction - startFraction) * elapsed / runDuration;
+        }
+    }
+
+    /**
+     * Prepares an animation between two shares of the bar. Without the animation flag, or when
+     * there is no distance to cover, the next frame shows the target directly.
+     */
+    private void beginAnimation(double from, double to) {
+        startFraction = from;
+        shownFraction = from;
+        targetFraction = to;
+        animationStart = NOT_STARTED;
+        animating = withAnimation && from != to;
+    }
+
+    /**
+     * Called after max or current has been set. In a window the fill moves on from where it is, and
+     * an unchanged target leaves a running animation alone. Outside a window nobody has seen the
+     * old fill, for example when a list row is reused, so the fill grows from zero.
+     */
+    private void moveToProgress() {
+        double newTarget = currentProgress / maxProgress;
+        if (getWindowToken() == null) {
+            beginAnimation(0, newTarget);
+        } else if (newTarget != targetFraction) {
+            beginAnimation(shownFraction, newTarget);
+        }
+        invalidate();
     }
 
     public int getForeGroundColor() {
@@ -208,10 +268,8 @@
         // Unlike the constructor, which accepts any positive max, this clamps max to at least 1
         // and then lowers current to it if needed.
         this.maxProgress = maxProgress < 1 ? 1 : maxProgress;
-        animatedProgress = 0;
         currentProgress = currentProgress > this.maxProgress ? this.maxProgress : currentProgress;
-        step = currentProgress / STEP_COUNT;
-        invalidate();
+        moveToProgress();
     }
 
     public double getCurrentProgress() {
@@ -221,9 +279,7 @@
     public void setCurrentProgress(double currentProgress) {
         currentProgress = currentProgress > maxProgress ? maxProgress : currentProgress < 0 ? 0 :currentProgress;
         this.currentProgress = currentProgress;
-        animatedProgress = 0;
-        step = currentProgress / STEP_COUNT;
-        invalidate();
+        moveToProgress();
     }
 
     public boolean isDecimal() {
@@ -241,8 +297,22 @@
 
     public void setWithAnimation(boolean withAnimation) {
         this.withAnimation = withAnimation;
-        animatedProgress = 0;
-        invalidate();
+        // Setting the flag replays the animation from zero, even if it was already on.
+        beginAnimation(0, targetFraction);
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to reach a new value. Negative values count as 0,
+     * which shows the new value at once. An animation that is already being drawn keeps the
+     * duration it started with.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
     }
 
     public String getUnit() {
